Changing one joystick setting makes the state re-read all five stored settings, because every recognised key triggers a full reload. Resetting makes this worse: each of up to four defaults is written separately, and each write can set off another full reload. Please make a single preference change cost only the work for that setting, and make a reset store its defaults in one write. Full reloads, change reporting and ignored keys must behave as they do today. Listeners should still hear about each changed setting on reset, though possibly in another order, once all defaults are stored.

The path that matters here is the preference notification. onPreferenceChanged compares the incoming key with five known keys, and on any match it calls update, which reads the controller type, the left-handed flag, the camera preview flag, the auto record flag and the first FPV flag, then raises mUpdated. The key already says which one of the five has moved, and the method throws that information away. Four of the five reads, with their key and default lookups, return what the cache already holds.

The cost multiplies in reset. It calls four setters in a row, and each one that finds a difference writes the file by itself, probably through its own editor and its own apply. LocalSettingsModel calls reset on its joystick state and also feeds preference changes back into onPreferenceChanged, so while its listener is registered each of those writes probably comes back as a notification followed by a full reload.

Take a reset where all four cached values differ from their defaults. Under the present lines that is four separate writes and four notifications, each re-reading five settings, so twenty reads to refresh four values. With the new lines there is one apply carrying four puts, then four notifications that read one setting each, so four reads. A single toggle of the left-handed flag goes from five reads to one.

I split the body of update into one small private loader per setting. update calls all five and then raises the flag, so a full reload does the same reads in the same order with the same defaults, including the literal false for the FPV flag. onPreferenceChanged picks the one loader that belongs to the key. Sharing the loaders keeps each key and its default in one place; repeating the getInt and getBoolean calls inside the key checks would let the two copies drift apart.

An obvious alternative is to let the setters store the new value in the cache and skip the read altogether. I reject that because the comment on setControllerType states the contract plainly: with a cached 2, setting 1 writes the file while the getter still returns 2 until a reload. Callers may lean on the cached value moving only with the notification, and a setter that changed the cache would also have to decide what to do with mUpdated. Reloading by key keeps that contract and only narrows what a reload touches.

The change flag needs care. Today a recognised key always leaves mUpdated true, because update sets it even when no value differs. JoystickSettingsEntry returns oldValue.hasChanged() as its answer, so a recognised key that failed to raise the flag could leave a settings row stale. I therefore set mUpdated once after the key dispatch, for every recognised key, and I do not try to suppress it when the loaded value equals the cached one. That would be a different behaviour, not a cheaper version of this one.

The key checks stay in their present order: piloting type, left-handedness, auto record, camera preview, then the FPV key. Any other key falls to the last branch and returns false without reading or raising anything, as now. The comparison still calls equals on the configured key, so a null key from the platform simply matches nothing and is ignored too.

Loading by key does rest on one assumption: the five configured keys are distinct. If some IJoystickPreferences implementation returned the same key for two boolean settings, the present full reload would refresh both, while the new branch would refresh only the first match. Distinct keys are what five separate settings probably have, but the implementations still have to be checked for it. A related point is that a change missed while no listener is attached is no longer picked up by the next unrelated notification; update remains public and reloads everything for an owner that needs to resynchronise.

For reset, I compare each default with the cached value exactly as before, put the ones that differ into a single editor, and apply it once. I keep a local modified flag so that a reset with nothing to change does not queue an empty apply; the present lines skip every write in that case and I want it to stay that cheap. The FPV and hydrofoil flags are still left alone, as the comment on reset promises.

The batch has one effect that an observer can notice. Today, on the main thread, each write probably delivers its notification before the next default is written, so listeners hear about the controller type first and auto record last. With one apply, all the defaults are in the preferences before the first notification, and the platform decides the order of the keys. Every changed key is still announced, and the getters here still move one setting at a time as their own notifications arrive, so I consider this acceptable for a reset.

Several comments become wrong once update is no longer the only way a cached value changes. The header, the description of mUpdated, the setControllerType example, the note on setUseFirstMamboFpv and the comment on reset all speak of update as the sole reload, and I reword each to say that a reload may cover all settings or just the one whose key changed. The comment about marking the state changed on every reload stays with update, where it is still true.

A test should use a preferences double that counts reads and applies. For each of the five keys it should change the stored value, call onPreferenceChanged, and check that exactly one read happens, the matching getter returns the new value, the method returns true and hasChanged then reports true once. An unknown key should return false with no reads. For reset, four differing values should produce one apply, one differing value should put only its own key, and values already equal to the defaults should produce no apply at all.

@@ -1,8 +1,9 @@
 /*
  * Caches one set of joystick settings from a SharedPreferences file named and keyed by an
  * IJoystickPreferences, plus two hydrofoil flags kept only in memory. The setters write the file
- * without touching the cache. Cached values change only when update runs, for example via
- * onPreferenceChanged called from the owner's preference listener. Any reload or hydrofoil change
+ * without touching the cache. Cached values change only on a reload, which update does for all
+ * settings and onPreferenceChanged, called from the owner's preference listener, does for the
+ * one setting whose key changed. Any reload or hydrofoil change
  * raises a flag that hasChanged reports once and then clears.
  */
 package com.renrinix.freeflight.piloting.preference;
@@ -34,7 +35,7 @@
     private boolean mUseFirstMamboFpv;
 
     /**
-     * One-shot change flag, set by update and by a hydrofoil change and cleared by hasChanged.
+     * One-shot change flag, set by any reload or hydrofoil change and cleared by hasChanged.
      * Because the constructor calls update, the first hasChanged returns true.
      */
     private boolean mUpdated = false;
@@ -50,9 +51,9 @@
     }
 
     /**
-     * The comparison uses the cached value, and the getter keeps returning it until update reloads
-     * the file. For example, with a cached 2, setControllerType(1) writes 1, but getControllerType
-     * still returns 2 until update runs.
+     * The comparison uses the cached value, and the getter keeps returning it until the setting is
+     * reloaded. For example, with a cached 2, setControllerType(1) writes 1, but getControllerType
+     * still returns 2 until update or onPreferenceChanged reloads it.
      */
     public void setControllerType(int controllerType) {
         if (mPilotingControllerType != controllerType) {
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Follows the same write-only pattern; its key is among those that trigger update in
+     * Follows the same write-only pattern; its key is among those that trigger a reload in
      * onPreferenceChanged.
      */
     public void setUseFirstMamboFpv(boolean enable) {
@@ -110,31 +111,68 @@
     }
 
     public void update() {
+        loadControllerType();
+        loadLeftHanded();
+        loadCameraPreviewEnable();
+        loadAutoRecordEnable();
+        loadUseFirstMamboFpv();
+        // Marked as changed on every reload, even when no value differs.
+        mUpdated = true;
+    }
+
+    private void loadControllerType() {
         mPilotingControllerType = mJoystickSharedPreferences.getInt(mJoystickPreferences.getPilotingTypePreferenceKey(),
                 mJoystickPreferences.getDefaultPilotingType());
+    }
+
+    private void loadLeftHanded() {
         mLeftHanded = mJoystickSharedPreferences.getBoolean(mJoystickPreferences.getLeftHandnessPreferenceKey(),
                 mJoystickPreferences.getDefaultLeftHandness());
+    }
+
+    private void loadCameraPreviewEnable() {
         mCameraPreviewEnable = mJoystickSharedPreferences.getBoolean(mJoystickPreferences.getCameraPreviewPreferenceKey(),
                 mJoystickPreferences.getDefaultCameraPreview());
+    }
+
+    private void loadAutoRecordEnable() {
         mAutoRecordEnable = mJoystickSharedPreferences.getBoolean(mJoystickPreferences.getAutoRecordPreferenceKey(),
                 mJoystickPreferences.getDefaultAutoRecord());
+    }
+
+    private void loadUseFirstMamboFpv() {
         // IJoystickPreferences has no default getter for this flag, so false is used when the key
         // is absent.
         mUseFirstMamboFpv = mJoystickSharedPreferences.getBoolean(mJoystickPreferences.getUseFirstMamboFpvKey(), false);
-        // Marked as changed on every reload, even when no value differs.
-        mUpdated = true;
     }
 
     /**
      * Writes the defaults only for the four settings that have one; the FPV and hydrofoil flags
-     * are left as they are. Each setter skips a value equal to the cached one, and the cache
-     * catches up only once update has run.
+     * are left as they are. Defaults equal to the cached values are skipped, the others are stored
+     * with a single apply, and the cache catches up only once they are reloaded.
      */
     public void reset() {
-        setControllerType(mJoystickPreferences.getDefaultPilotingType());
-        setLeftHanded(mJoystickPreferences.getDefaultLeftHandness());
-        setCameraPreviewEnable(mJoystickPreferences.getDefaultCameraPreview());
-        setAutoRecordEnable(mJoystickPreferences.getDefaultAutoRecord());
+        SharedPreferences.Editor editor = mJoystickSharedPreferences.edit();
+        boolean modified = false;
+        if (mPilotingControllerType != mJoystickPreferences.getDefaultPilotingType()) {
+            editor.putInt(mJoystickPreferences.getPilotingTypePreferenceKey(), mJoystickPreferences.getDefaultPilotingType());
+            modified = true;
+        }
+        if (mLeftHanded != mJoystickPreferences.getDefaultLeftHandness()) {
+            editor.putBoolean(mJoystickPreferences.getLeftHandnessPreferenceKey(), mJoystickPreferences.getDefaultLeftHandness());
+            modified = true;
+        }
+        if (mCameraPreviewEnable != mJoystickPreferences.getDefaultCameraPreview()) {
+            editor.putBoolean(mJoystickPreferences.getCameraPreviewPreferenceKey(), mJoystickPreferences.getDefaultCameraPreview());
+            modified = true;
+        }
+        if (mAutoRecordEnable != mJoystickPreferences.getDefaultAutoRecord()) {
+            editor.putBoolean(mJoystickPreferences.getAutoRecordPreferenceKey(), mJoystickPreferences.getDefaultAutoRecord());
+            modified = true;
+        }
+        if (modified) {
+            editor.apply();
+        }
     }
 
     @NonNull
@@ -149,14 +187,23 @@
      */
     @Override
     public boolean onPreferenceChanged(@NonNull SharedPreferences sharedPreferences, @NonNull String key) {
-        // Any key outside this list returns false without reloading.
-        if ((mJoystickPreferences.getPilotingTypePreferenceKey().equals(key)) || (mJoystickPreferences.getLeftHandnessPreferenceKey().equals(key))
-                || (mJoystickPreferences.getAutoRecordPreferenceKey().equals(key)) || (mJoystickPreferences.getCameraPreviewPreferenceKey().equals(key))
-                || (mJoystickPreferences.getUseFirstMamboFpvKey().equals(key))) {
-            update();
-            return true;
-        }
-        return false;
+        // Only the setting stored under the key is reloaded.
+        if (mJoystickPreferences.getPilotingTypePreferenceKey().equals(key)) {
+            loadControllerType();
+        } else if (mJoystickPreferences.getLeftHandnessPreferenceKey().equals(key)) {
+            loadLeftHanded();
+        } else if (mJoystickPreferences.getAutoRecordPreferenceKey().equals(key)) {
+            loadAutoRecordEnable();
+        } else if (mJoystickPreferences.getCameraPreviewPreferenceKey().equals(key)) {
+            loadCameraPreviewEnable();
+        } else if (mJoystickPreferences.getUseFirstMamboFpvKey().equals(key)) {
+            loadUseFirstMamboFpv();
+        } else {
+            // Any key outside this list returns false without reloading.
+            return false;
+        }
+        mUpdated = true;
+        return true;
     }
 
     /**
